ProgressTint's height helpers do more work than they need to on every call. When the hidden ProgressBar height fields cannot be found, each call to setBarHeightWithInset repeats both reflective lookups, throws and prints several stack traces, and still changes nothing. Both height helpers also rewrite every layer of the progress drawable even when the layers already hold the requested size. These helpers can run often, for example on every bind or layout of a progress indicator. Repeated calls with unchanged values should cost next to nothing, and the visible result should stay exactly as it is today.

setMinMaxHeight resolves the private ProgressBar fields mMaxHeight and mMinHeight through findField. It caches them in the static maxHeightField and minHeightField, but only as "look up again while the field is null". That works when the lookup succeeds. When it fails, findField prints the stack trace and returns null, and every later call pays the full price again. There is a getDeclaredField call that throws for each of the two names, a printed stack trace for each, and then a NullPointerException from maxHeightField.getInt. The catch block prints that one as well. So a failing device does three exception throws and three stack dumps per call, and the outcome is always "nothing set".

Take a concrete case. On a device where neither field resolves, every call to setBarHeightWithInset(bar, 40, 8) under the present code throws twice inside findField, throws once more on the null field, and logs all three. Under the new code the first call makes the two lookups and logs the two failures once. It then records that resolution has happened. Every later call sees a null maxHeightField and returns at once.

I want a single flag, heightFieldsResolved, next to the two Field statics, so a failed lookup is remembered as failed. Inside the resolution block I keep the existing "only if null" check on each field. If something else in the package has already filled one of these package-visible statics, it is still respected. I considered setting the fields to some sentinel value instead of adding a flag, but Field has no natural sentinel. A boolean says what it means.

The partial case needs care so that behaviour does not move. Today, if mMaxHeight resolves but mMinHeight does not, the code reads the max height and compares it. If it differs, the code writes the max and then dies with a NullPointerException on the min write, which is caught. The net effect is that the max is written and the min is not. The new code keeps that effect. It returns early only when maxHeightField is null, writes the max as before, and writes the min only when minHeightField is non-null. That matches the old result without the throw. The early return when inset already equals the max height also stays as it is. It still compares only the max field, as today, because widening that check would change what gets written.

The parameter of setMinMaxHeight becomes a plain int. The only caller passes an int, so there is no caller-facing change, and the method is private. The writes switch from Field.set with a boxed value to Field.setInt. Both fields are int fields, so the stored value is identical. The difference is that no Integer has to be boxed for insets outside the small-integer cache, and no unboxing step is needed inside reflection.

The second source of waste is the layer loops. setBarHeight already returns early when isLegacyApi is true, so its loop only runs on API 23 and above, where LayerDrawable.getLayerHeight exists. Reading the current height and skipping setLayerHeight when it already equals inset costs one getter per layer. It avoids rewriting layer state that is already correct. For the drawable that createLayerDrawable builds, that is three layers. After the first call with inset 12, a second call with 12 now writes nothing.

setBarHeightWithInset has no such guard, and it applies setLayerInset(i, 0, progressInset, 0, progressInset) unconditionally. With inset 40 and progressHeight 8, progressInset is (40 - 8) / 2 = 16. Every call writes 0/16/0/16 into each of the three layers, even when they already hold exactly that. I only skip the write when I can prove it is redundant. That means API 23 and above, which is !isLegacyApi(), where the inset getters exist. The check lives in a small private helper, hasLayerInset. On older releases the loop behaves as before.

The equality test has to match what setLayerInset would leave behind, not just the four sides. The four-argument setLayerInset probably also clears any start and end insets back to LayerDrawable.INSET_UNDEFINED. If a layer carried a start or end inset and I skipped the write, the layer would keep something the old code would have cleared. So the helper compares left and right against 0, top and bottom against progressInset, and start and end against INSET_UNDEFINED. Only when all six match does the loop continue past that layer. In the 40/8 example, the first call finds the default insets of 0 on top, sees they differ from 16, and writes. The second call finds 0/16/0/16 with undefined start and end, and skips all three layers.

Edge cases are few. Odd differences still truncate exactly as before, because the progressInset expression is untouched. A negative progressInset, when progressHeight exceeds inset, is compared and written the same way as any other value. If the caller swaps in a fresh progress drawable, its layers report their own insets, so the write happens whenever they differ. A stale skip is therefore impossible. The flag is not volatile, but these helpers touch views and run on the UI thread. The worst race would be one extra harmless lookup.

Tests should pin down three things. First, with resolvable fields, setBarHeightWithInset still sets both min and max heights to inset and leaves them alone when max already matches. Second, after a failed resolution, repeated calls do not invoke findField again. Third, on API 23 and above a second call with the same arguments leaves every layer's insets unchanged, while a call with different arguments, or on a layer with a start inset set, still updates it.

@@ -21,6 +21,8 @@
     
     static Field maxHeightField;
     static Field minHeightField;
+    // 反射字段只解析一次，找不到时不再每次重复查找
+    static boolean heightFieldsResolved;
     public static Drawable createLayerDrawable(int backgroundColor, int progressColor, int secondaryProgressColor) {
         SolidColorDrawable backgroundDrawable = new SolidColorDrawable(backgroundColor);
         SolidColorDrawable progress1 = new SolidColorDrawable(progressColor);
@@ -91,7 +93,9 @@
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
 
             for (int i = 0, N = layerDrawable.getNumberOfLayers(); i < N; i ++) {
-                layerDrawable.setLayerHeight(i, inset);
+                if (layerDrawable.getLayerHeight(i) != inset) {
+                    layerDrawable.setLayerHeight(i, inset);
+                }
             }
         }
     }
@@ -128,20 +132,28 @@
         drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_OVER));
     }
 
-    private static void setMinMaxHeight(ProgressBar progressBar, Integer inset) {
-        try {
+    private static void setMinMaxHeight(ProgressBar progressBar, int inset) {
+        if (!heightFieldsResolved) {
             if (maxHeightField == null) {
                 maxHeightField = findField("mMaxHeight");
             }
             if (minHeightField == null) {
                 minHeightField = findField("mMinHeight");
             }
+            heightFieldsResolved = true;
+        }
+        if (maxHeightField == null) {
+            return;
+        }
+        try {
             int maxHeight = maxHeightField.getInt(progressBar);
             if (inset == maxHeight) {
                 return;
             }
-            maxHeightField.set(progressBar, inset);
-            minHeightField.set(progressBar, inset);
+            maxHeightField.setInt(progressBar, inset);
+            if (minHeightField != null) {
+                minHeightField.setInt(progressBar, inset);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,10 +169,26 @@
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             final int progressInset = (inset - progressHeight) / 2;
+            final boolean canReadInsets = !isLegacyApi();
             for (int i = 0, N= layerDrawable.getNumberOfLayers(); i < N; i ++) {
+                if (canReadInsets && hasLayerInset(layerDrawable, i, progressInset)) {
+                    continue;
+                }
                 layerDrawable.setLayerInset(i, 0, progressInset, 0, progressInset);
             }
         }
+    }
+
+    /**
+     * 判断该层是否已经是 setLayerInset(i, 0, progressInset, 0, progressInset) 的结果，仅 API 23 及以上可用
+     */
+    private static boolean hasLayerInset(LayerDrawable layerDrawable, int index, int progressInset) {
+        return layerDrawable.getLayerInsetLeft(index) == 0
+                && layerDrawable.getLayerInsetTop(index) == progressInset
+                && layerDrawable.getLayerInsetRight(index) == 0
+                && layerDrawable.getLayerInsetBottom(index) == progressInset
+                && layerDrawable.getLayerInsetStart(index) == LayerDrawable.INSET_UNDEFINED
+                && layerDrawable.getLayerInsetEnd(index) == LayerDrawable.INSET_UNDEFINED;
     }
 
     public static boolean isLegacyApi() {
